The OAuth2 server test puts path matching, the token route and the API route into one case, so the first failure hides everything after it. It also leaves gaps. Nothing checks that the API path belongs to the server, the API call uses the same value for the path and the token, and a refusal that carried a token next to its error would still pass. Each concern should fail on its own, the gaps should be closed, and every status and error checked today must still be checked.

The one test method does four jobs in a row. It starts the platform, asks requestMatched about two paths, sends two token requests and then sends one API request. JUnit stops a method at its first failed assertion, so a change in how the token route answers an unnamed client would also silence the 401 check for the named client and the invalid_token check on the API route. The method name speaks only of the token route, so a failure in the API part is reported under a misleading title.

Splitting along the three concerns is the natural cure: which paths belong to the server, what the token route says without a known client, and what the API route says without an issued token. I keep the name tokenRouteNeedsAKnownClient for the middle one, because it describes exactly that part. The platform start then has to move out of the method. I put it in a BeforeClass method, so it still runs once for the class, ahead of any request, as it does now. A Before method would call it once per case, and I would first have to check that repeated starts are harmless. Calling it at the top of each test raises the same question and adds repetition.

The path check has a hole. It asserts that the token path matches and that /smartcloud/system/logout does not, but never asks about the API path, although the same method goes on to send a request to /smartcloud/oauth2/v2/api/t037 and expects an OAuth2 error back. That request goes straight to the service, so it would succeed even if requestMatched rejected the path. The header comment says requestMatched decides which servlet paths belong to the server, so I expect true here, and a false would probably mean real API traffic never arrives.

The API request has a quieter weakness: the last path segment and the access token are both t037. The answer of 401 and invalid_token therefore says nothing about which of the two values was judged. I keep that request and add a second one with the same path and the token t037token. It should get the same 401 and invalid_token, since the server has issued neither value. This rests on the rule in the existing comment that the route needs a token the server issued, not on any new behaviour.

The biggest gap is in assertError. It compares the status, parses the body and reads only the error field. Take a reply with status 401 and the body {"error":"invalid_token","access_token":"x"}. Under the present lines both comparisons hold and the test passes. With the new lines the parsed object is also asked whether it has access_token, and the assertion fails with a message saying so. A plain {"error":"invalid_token"} passes before and after. I check refresh_token in the same way, because the token requests here use the refresh grant and a successful answer could carry either.

These checks belong in the shared helper and not in individual tests, because every response it handles is meant to be a refusal. The order stays as it is: status first, then the parse, then the error text, and only then the absence of tokens. A wrong status or a body that is not JSON therefore fails at the same point as today. The comment above the helper has to mention the extra step, and so does the file header.

The Basic credential is built inline in the middle of an assertion, which makes that line hard to read. I move it to a small helper taking a client id and a secret. For t037client and secret it joins them to t037client:secret, encodes the UTF-8 bytes and puts Basic in front, so the header value is identical to the present one. The explanation of the format moves with it, and the note about the error changing from 400 to 401 stays beside the assertion it explains.

I leave out other grant types and malformed credentials. Their exact errors depend on the order in which the server validates a request, which would have to be checked first, and a guessed status would pin down the wrong thing. What the tests should fix is narrower: 400 invalid_request with no client, 401 unauthorized_client with an unknown one, 401 invalid_token for both unissued tokens, and no token in any of those replies.

@@ -2,7 +2,8 @@
  * Drives the OAuth2 server through OAuth2Manager.INSTANCE.api() with mock POST requests. It checks
  * the status and the JSON error each route gives when the client is unknown or the access token is
  * not one the server issued. requestMatched decides which servlet paths belong to the server.
- * route builds each request, and assertError reads the response back.
+ * route builds each request, basic builds the client credential, and assertError reads the
+ * response back and checks that the refusal carries no token.
  */
 package com.inet.xportal.web.security.oauth2;
 
@@ -17,6 +18,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -46,28 +48,51 @@
         return response;
     }
 
+    /** The Basic credential: client id and secret joined by a colon and Base64-encoded. */
+    private static String basic(String clientId, String secret) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString((clientId + ":" + secret).getBytes("UTF-8"));
+    }
+
+    @BeforeClass
+    public static void startPlatform() throws Exception {
+        PlatformTestSupport.platform();
+    }
+
+    @Test
+    public void tokenAndApiPathsBelongToTheServer() throws Exception {
+        assertTrue(OAuth2Manager.INSTANCE.requestMatched("/smartcloud/oauth2/v2/token"));
+        assertTrue(OAuth2Manager.INSTANCE.requestMatched("/smartcloud/oauth2/v2/api/t037"));
+        assertFalse(OAuth2Manager.INSTANCE.requestMatched("/smartcloud/system/logout"));
+    }
+
     @Test
     public void tokenRouteNeedsAKnownClient() throws Exception {
-        PlatformTestSupport.platform();
-        assertTrue(OAuth2Manager.INSTANCE.requestMatched("/smartcloud/oauth2/v2/token"));
-        assertFalse(OAuth2Manager.INSTANCE.requestMatched("/smartcloud/system/logout"));
         // the client store is an override hook that knows no client by default
         assertError(route("/smartcloud/oauth2/v2/token", null, "grant_type", "refresh_token", "refresh_token", "t037"), 400, "invalid_request");
-        // The Basic credential is client id and secret joined by a colon and Base64-encoded; once
-        // a client is named, the error changes from 400 invalid_request to 401
+        // Once a client is named, the error changes from 400 invalid_request to 401
         // unauthorized_client.
-        assertError(route("/smartcloud/oauth2/v2/token", "Basic " + Base64.getEncoder().encodeToString("t037client:secret".getBytes("UTF-8")),
+        assertError(route("/smartcloud/oauth2/v2/token", basic("t037client", "secret"),
                 "grant_type", "refresh_token", "refresh_token", "t037"), 401, "unauthorized_client");
+    }
+
+    @Test
+    public void apiRouteNeedsAnIssuedToken() throws Exception {
         // the API route needs an access token the server issued
         assertError(route("/smartcloud/oauth2/v2/api/t037", null, "access_token", "t037"), 401, "invalid_token");
+        // the same holds when the token differs from the last path segment
+        assertError(route("/smartcloud/oauth2/v2/api/t037", null, "access_token", "t037token"), 401, "invalid_token");
     }
 
     /**
      * Compares the status first, then parses the body as a JSON object and reads its error field;
-     * a body that is not JSON fails in the parse rather than in the comparison.
+     * a body that is not JSON fails in the parse rather than in the comparison. Last, the body
+     * must hold neither an access token nor a refresh token.
      */
     private static void assertError(MockHttpServletResponse response, int status, String error) throws Exception {
         assertEquals(status, response.getStatus());
-        assertEquals(error, JSONObject.fromObject(response.getContentAsString()).getString("error"));
+        JSONObject body = JSONObject.fromObject(response.getContentAsString());
+        assertEquals(error, body.getString("error"));
+        assertFalse("a refusal carries an access token", body.has("access_token"));
+        assertFalse("a refusal carries a refresh token", body.has("refresh_token"));
     }
 }
